Adding a photo from the camera on the transaction details screen can silently fail. The screen remembers where the camera should save the photo only in memory. While the camera app is in front, Android may destroy the screen, and under memory pressure its whole process. When the photo comes back, that location is gone and the transaction gets no usable image, even though the user took one.

The screen should keep track of the pending photo across recreation, so a successful capture always attaches the right picture. Once the photo has been handled, nothing stale should linger.

The camera flow in this fragment works in two steps. `takeOrPickImage` and `handlePermissionResult` store the value returned by `CameraHelper.Companion.launchCamera` in `cameraPhotoURI`. Later, `cameraActivityResultLauncher` receives the result and, on `RESULT_OK`, calls `mDetailsViewModel.setImage(cameraPhotoURI, true)`. The result intent is ignored on purpose, because the camera writes to the URI handed to it. That makes the plain instance field the only record of where the photo went.

The field does not survive recreation. Launching a full-screen camera app is exactly when Android tends to reclaim background activities, and the "don't keep activities" developer option forces it every time. When the fragment is rebuilt, the launchers are registered again in the field initialisers and the result is delivered to the new instance. In that new instance `cameraPhotoURI` is back to null. The view models come from an activity-scoped `ViewModelProvider`, so they survive a plain configuration change but not process death. The URI lives on the fragment, not on either model, so even a rotation loses it.

Example: the user picks the camera and `launchCamera` returns some content URI, call it U. Today, if the fragment is recreated before the result arrives, the callback calls `setImage(null, true)`, which probably leaves the transaction with no image or a broken one. With the change, U is written to the saved-instance-state bundle when the fragment goes down and read back in `onCreate`, so the callback calls `setImage(U, true)`. If the fragment is not recreated, both versions call `setImage(U, true)`.

I considered moving the URI into `PCTransactionDetailsViewModel`. That covers rotation but not process death, and the field is fragment-local state tied to the fragment's own launchers. Saved instance state is the standard place for it. `Uri` is `Parcelable`, so `putParcelable`/`getParcelable` store it directly with no string conversion. I key it with a private constant so the name exists in one place. Restoring in `onCreate` is early enough, because activity results are dispatched to a fragment only once it is started, which comes after `onCreate`. I only write the key when the field is non-null. On restore, a missing key gives null, which matches today's default.

The second part is clearing the field once the camera result has been handled, whether the result is OK or cancelled. Without that, a URI from an earlier capture would keep being saved into every later bundle. After a later recreation it could then be paired with an unrelated result. The cancel case matters too: the user backed out, so the pending target no longer means anything. The permission-denied path already nulls the field, so after the change every terminal path of the camera flow leaves it null. Nothing else in the fragment reads `cameraPhotoURI`, so clearing it after use changes no other behaviour. I update the field's comment to say it is saved with the instance state and cleared after the result or on denial. The comment on the launcher is still accurate.

The gallery path is untouched. `imageActivityResultLauncher` takes its URI from the result intent, which the system redelivers after recreation, so it needs no saved state. `PCTransactionDetailsActivity` still creates the fragment with `new PCTransactionDetailsFragment()` and root arguments. Nothing public changes; only two lifecycle overrides are added, and both call through to super first.

One thing to keep in mind: the base coordinator fragment probably overrides `onCreate` or `onSaveInstanceState` itself. Calling `super` first keeps whatever it does, and the key is named specifically enough not to collide with its entries. The only new import is `android.os.Bundle`. `Nullable` and `NonNull` are already imported.

A test should launch the camera path with a stubbed `launchCamera` that returns a known URI, recreate the fragment with a saved state (for example through a fragment scenario's `recreate`), then deliver `RESULT_OK` and check that `setImage` received that URI. It should also deliver `RESULT_CANCELED` and check that a later save writes no URI into the bundle.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,8 +73,15 @@
     private PCTransactionDetailsViewModel mDetailsViewModel;
 
     /**
+     * Bundle key under which cameraPhotoURI is kept across recreation of the fragment.
+     */
+    private static final String STATE_CAMERA_PHOTO_URI = "state_camera_photo_uri";
+
+    /**
      * Set from CameraHelper.launchCamera when the camera is started, and read back when the camera
-     * result arrives. It is cleared to null when camera permission is denied.
+     * result arrives. It is saved with the instance state, so it survives the fragment being
+     * recreated while the camera app is in front. It is cleared to null once the camera result
+     * has been handled, and when camera permission is denied.
      */
     private Uri cameraPhotoURI;
 
@@ -104,6 +112,9 @@
                         if (result.getResultCode() == Activity.RESULT_OK) {
                             mDetailsViewModel.setImage(cameraPhotoURI, true);
                         }
+                        // The pending target is used up either way, so it is not saved again and
+                        // cannot be paired with a later, unrelated result.
+                        cameraPhotoURI = null;
                     });
 
     // Register the permissions callback, which handles the user's response to the
@@ -167,6 +178,25 @@
         mDetailsViewModel.setControllerViewModel(mControllerViewModel);
         mDetailsViewModel.initWithTransaction(mControllerViewModel.getTransaction(), mControllerViewModel.getAccount(), mControllerViewModel.isFromPcb());
         return mDetailsViewModel;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera app may stay in front long enough for the system to destroy this fragment,
+        // or its process, before the result comes back. Restore the target URI so the photo is
+        // still attached when the result arrives.
+        if (savedInstanceState != null) {
+            cameraPhotoURI = savedInstanceState.getParcelable(STATE_CAMERA_PHOTO_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraPhotoURI != null) {
+            outState.putParcelable(STATE_CAMERA_PHOTO_URI, cameraPhotoURI);
+        }
     }
 
     /**
